When any check inside the frame loop of `grabsImages` fails, or `getData` times out, the test leaves the data stream acquiring with both buffers still announced. The teardown then closes a busy stream. That can throw and hide the real failure, and can leave the stream open so the next test cannot open it. A failed acquisition test should leave the stream clean, whatever check failed.

`grabsImages` starts acquisition and then runs many assertions: pixel format, filled size, frame id order, part layout, and the `getData(5000)` wait. Only after all four frames does it stop acquisition, flush the queues and revoke both buffers. A failed assertion throws past all of that. `closeStream` then calls `stream.close()` on a stream that is still acquiring and still has buffers announced. A producer will probably refuse that or report it as an error. The teardown exception then stands in place of the assertion message that explains the failure. If the close fails, the stream probably stays open on the device, which is opened only once for the class. The other test's `openStream` would then fail as well, so one bad frame shows up as two unrelated errors.

The obvious alternative is a try/finally around the frame loop inside the test. That means re-indenting the whole loop body, and revoke calls inside a finally would still mask the first error. I would rather have the test record what it leaves behind and let `closeStream` undo it. So I add a flag, `acquiring`, set right after `startAcquisition` and cleared right after `stopAcquisition`. I also add a list of announced buffers. `closeStream` stops acquisition if the flag is still set. If buffers remain, it flushes with `ACQ_QUEUE_ALL_DISCARD` and revokes each one, then closes the stream as before. `grabsImages` uses that list as its `buffers`, so no extra bookkeeping runs through the frame loop.

Order matters. A buffer has to enter the list as soon as `announceBuffer` returns, before `queueBuffer`. Otherwise a failing queue call would leave an announced buffer that the teardown does not know about. The revoke step also has to keep the list true. The current loop revokes by index and asserts the returned handle straight away. If the first buffer's user data were wrong, that buffer would already be revoked but still listed, and the teardown would revoke it a second time. Each iteration now revokes the head of the list and removes it before comparing the handle against `100 + i`. The order of checks and the expected values stay as they are, and `getNumAnnounced()` must still be 0 at the end. On success the list is empty and the flag is false, so `closeStream` does exactly what it does today.

Take the first frame arriving with a pixel format other than `0x01080001`. Today the assertion fails at n = 0, acquisition keeps running, and two buffers stay announced when `close` is called. With the change, `acquiring` is true, so teardown stops acquisition, flushes, revokes both buffers and then closes. The only reported failure is the pixel format mismatch. Now take a failure of the `getNumDelivered() >= 4` check. Acquisition has already been stopped and the flag cleared, so teardown skips the stop and only flushes and revokes the two buffers.

`reportsFrameWithoutBuffer` announces no buffers and does not set the flag, so its teardown is unchanged.

@@ -21,6 +21,10 @@
   static GenTLProducer producer;
   static Device device;
   DataStream stream;
+  // What a test leaves behind on the stream: whether acquisition runs and which buffers are
+  // announced. closeStream undoes both, so a failed check cannot break closing or the next test.
+  boolean acquiring;
+  List<Buffer> announced = new ArrayList<>();
 
   @BeforeAll
   static void openDevice() {
@@ -44,22 +48,31 @@
 
   @AfterEach
   void closeStream() {
+    if (acquiring)
+      stream.stopAcquisition(AcqStopFlags.ACQ_STOP_FLAGS_DEFAULT);
+    if (!announced.isEmpty()) {
+      stream.flushQueue(AcqQueueType.ACQ_QUEUE_ALL_DISCARD);
+      for (Buffer b : announced)
+        stream.revokeBuffer(b);
+    }
     stream.close();
   }
 
   @Test
   void grabsImages() {
     long size = stream.getPayloadSize();
-    List<Buffer> buffers = new ArrayList<>();
+    // The buffers are tracked in announced, so closeStream revokes them if a check fails first.
+    List<Buffer> buffers = announced;
     for (int i = 0; i < 2; i++) {
       // User data 100 + i lets the event loop find the buffer again by subtracting 100.
       Buffer b = stream.announceBuffer(ByteBuffer.allocateDirect((int) size), size, new UserData(100 + i));
+      buffers.add(b);
       stream.queueBuffer(b);
-      buffers.add(b);
     }
     assertEquals(2, stream.getNumQueued());
     NewBufferEvent event = stream.registerNewBufferEvent();
     stream.startAcquisition(AcqStartFlags.ACQ_START_FLAGS_DEFAULT, 0);
+    acquiring = true;
     long lastId = -1;
     // Four frames through two buffers work only because each buffer is queued again at the end of
     // the loop.
@@ -85,11 +98,16 @@
       stream.queueBuffer(b);
     }
     stream.stopAcquisition(AcqStopFlags.ACQ_STOP_FLAGS_DEFAULT);
+    acquiring = false;
     assertTrue(stream.getNumDelivered() >= 4);
     stream.flushQueue(AcqQueueType.ACQ_QUEUE_ALL_DISCARD);
-    // Revoking hands back the UserData given when the buffer was announced.
-    for (int i = 0; i < 2; i++)
-      assertEquals(100 + i, stream.revokeBuffer(buffers.get(i)).getHandle());
+    // Revoking hands back the UserData given when the buffer was announced. Each buffer leaves
+    // announced as soon as it is revoked, so closeStream never revokes it a second time.
+    for (int i = 0; i < 2; i++) {
+      long handle = stream.revokeBuffer(buffers.get(0)).getHandle();
+      buffers.remove(0);
+      assertEquals(100 + i, handle);
+    }
     assertEquals(0, stream.getNumAnnounced());
   }
 
